Reading an optional number from a MediaFormat, such as the PCM encoding, the channel mask, the duration or any integer with a fallback, searches the format twice for the same key whenever the key is present: once to ask whether it is there, once to fetch it. These small reads sit under the encoder, transcoder and audio capture code, so the repeated work adds up. On platform versions that allow it, a present key should cost a single lookup. Older versions must keep working, and stored numbers, defaults and failures on wrongly typed values must stay as they are.

The optional reads all have the same shape. getSampleFormat, getIntOrDefault, getChannelConfig and getDuration first call containsKey and then, if the answer is yes, call getInteger or getLong with the same key. MediaFormat keeps its entries in a map keyed by string, so each of those calls is a full lookup with its own hash and string comparison. The common case, where the key is there, is the expensive one: it pays twice, and the first lookup throws away the value it has just found.

One such read is cheap, but these helpers are leaves that other code calls freely. The audio capture device compares two formats by channel config, channel count, encoding and sample rate, and the transcoder and video encoder ask for crop values with a fallback. Some of that probably runs repeatedly during a session rather than once at setup. I have no measurement to quote, so the claim I make is only about the count of lookups, which follows directly from the code.

The obvious candidate is the platform's own two-argument getInteger, which takes a default and arrived in API 29. I don't want it here. As far as I know it is built by attempting the plain read and catching the NullPointerException when the key is missing, so an absent key would cost an exception. Absent keys are ordinary for these helpers, since having a default is the whole point of them. Catching that exception myself on every platform version has the same flaw and would also hide a null format.

getNumber, also from API 29, fits better. It returns the stored boxed number or null, so one call answers both whether the key is there and what it holds. The value in the map is already an Integer or a Long, so nothing new is boxed on the way out. Below API 29 there is no equally direct public read, so that branch keeps the containsKey and getInteger or getLong pair exactly as it is today.

The types need care. Calling intValue on whatever getNumber returns would quietly accept a Long or a Float under an integer key, where getInteger fails with a ClassCastException today. I cast to Integer for the integer reads and to Long for the duration, so a wrongly typed entry still fails in the same way. One corner does differ: a key explicitly stored with a null string counts as present for containsKey and then makes getInteger fail, while the new read on API 29 and later treats it as missing and gives the default. That is not a meaningful numeric entry, and I accept the difference.

Null formats have to stay as they are too. getIntOrDefault accepts a null format and returns the default, whereas getSampleFormat dereferences its argument and fails. If getSampleFormat simply went through getIntOrDefault, a null format would suddenly look like 16-bit PCM. So the shared read goes into a private readInt that does not check the format, and getIntOrDefault keeps its own null check in front of it. getSampleFormat calls readInt directly and still throws on null.

getChannelConfig can't use readInt, because its fallback is not a constant. Passing a fallback in would mean computing the channel count first, which adds a read and could fail for a format that has a mask but no count. A marker value such as 0 would confuse a stored 0 with a missing mask. Testing the number for null avoids both: a mask that is there is returned at once, and the channel count is consulted only when there is none.

Take a format whose KEY_PCM_ENCODING is ENCODING_PCM_FLOAT, which is 4. Today getSampleFormat does two lookups and returns 4; on API 29 and later it does one and returns 4. With the key missing, both do one lookup and return ENCODING_PCM_16BIT, which is 2. When the capture device compares two formats that both carry a mask and an encoding, those two properties cost eight lookups now and four afterwards. A format with no mask and a channel count of 1 still gives CHANNEL_IN_MONO, and gains nothing.

I put the getNumber call in a small nested class, Api29, instead of calling it straight from the outer one. Older runtimes can handle a class less efficiently when its methods refer to platform methods they don't have, and it would be a poor trade to slow those devices for the sake of newer ones. The nested class is only touched behind the version check. The build has to compile against API 29 or higher for this, which is probably already so but needs checking.

Tests should pin present and absent keys for the encoding, the mask, a plain integer and the duration, on a version below 29 and on one at or above it, since the two branches must agree. A stored mask of 0 should come back as 0, a null format should give the default from getIntOrDefault and fail in getSampleFormat, and a Long under an integer key should raise a ClassCastException. A duration of 2000000 should come back unchanged, and a missing one should yield the caller's default. A plain JVM test with stubbed platform classes probably sees a version of 0 and would cover only the older branch, so the newer one needs a device or a simulated platform.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.MediaFormat;
+import android.os.Build;
 
 /**
  * Reads of a MediaFormat with the defaults the platform documents.
@@ -14,16 +15,14 @@
 
     /** The PCM encoding of raw audio; 16-bit PCM when the format doesn't say. */
     public static int getSampleFormat(MediaFormat format) {
-        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
-                : AudioFormat.ENCODING_PCM_16BIT;
+        return readInt(format, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     /**
      * The integer under key, or defaultValue when the format doesn't have it.
      */
     public static int getIntOrDefault(MediaFormat format, String key, int defaultValue) {
-        return format != null && format.containsKey(key) ? format.getInteger(key) : defaultValue;
+        return format != null ? readInt(format, key, defaultValue) : defaultValue;
     }
 
     public static boolean isVideo(String mime) {
@@ -62,7 +61,13 @@
      * The channel mask of the format; from its channel count when it has none.
      */
     public static int getChannelConfig(MediaFormat format) {
-        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Not readInt: any int may be a stored mask, so none can stand for a missing one.
+            Integer mask = (Integer) Api29.findNumber(format, MediaFormat.KEY_CHANNEL_MASK);
+            if (mask != null) {
+                return mask;
+            }
+        } else if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
             return format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
         }
         return getChannelCount(format) == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
@@ -79,6 +84,10 @@
      * The duration (µs) of the format; defaultValue when it doesn't say.
      */
     public static long getDuration(MediaFormat format, long defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Long duration = (Long) Api29.findNumber(format, MediaFormat.KEY_DURATION);
+            return duration != null ? duration : defaultValue;
+        }
         return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : defaultValue;
     }
 
@@ -93,4 +102,28 @@
     public static int getHeight(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_HEIGHT);
     }
+
+    /**
+     * The integer under key, or defaultValue when the format doesn't have it.
+     * The format must not be null. Takes a single lookup from API 29 on.
+     */
+    private static int readInt(MediaFormat format, String key, int defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The cast keeps a value of another type an error, as getInteger does.
+            Integer value = (Integer) Api29.findNumber(format, key);
+            return value != null ? value : defaultValue;
+        }
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    /**
+     * Calls that need API 29, kept apart so that older platforms never load them.
+     */
+    private static final class Api29 {
+
+        /** The number under key as it is stored; null when the format doesn't have it. */
+        static Number findNumber(MediaFormat format, String key) {
+            return format.getNumber(key);
+        }
+    }
 }
